Once a lazily loaded list screen has added its sections, it cannot rebuild them. When the data it shows changes, for example the cart on the upselling screen, the subclass has no safe way to start over. Calling the section loading again appends duplicates. The index-based choice of which sections bind at once is also thrown off. Background loads from the old round keep running and keep redrawing. The base screen should be able to drop its sections and load them afresh. Old pending loads should be cancelled, and late results from the old round should no longer touch the list.

The base fragment builds its screen in one pass. `startLoading` flips `sectionsLoaded` to true and calls the subclass's `loadSections`, which calls `addSection` once per band. `addSection` takes the current size of `adapter.sections` as the section's index. It appends the section, and either binds it right away, when `getStaticSectionTypes()` contains that index, or hands the bind to the single-thread `loader` with `execute`. Either way, the callback ends in `redraw`, which posts `adapter.notifyDataSetChanged()` to the main looper when the fragment is still added.

Nothing in this flow can be repeated. `sectionsLoaded` is never reset, so `startLoading` is a one-shot. A subclass that calls `loadSections` itself, because its cart or merchant changed, runs into three problems. First, the index is computed from the existing size. If eleven sections are already in the adapter, the next first section gets index 11, not 0. It misses the static list and goes to the background, while the old sections stay in front of it. Second, the old round's background binds are still queued on `loader`, and nothing holds a handle to them. Third, each old callback still calls `redraw`, which checks only `isAdded()`. A band from the discarded round that finishes late still triggers a redraw of the list.

The upselling screen adds around eleven sections in its `loadSections` (items, cart info, actions, several wine bands, an offer band, a footer), and it declares that method synchronized. That is a sign its authors already worry about it running more than once. It is the obvious consumer of a proper rebuild in the base class.

I want a public `reloadSections()` on the base fragment, meant for the main thread. It bumps a generation counter, cancels the pending background binds, clears `adapter.sections`, tells the adapter the data changed, resets `sectionsLoaded`, and goes through `startLoading` again. Clearing the list before the new round matters for the static indexes. With the list empty, the first section added again gets index 0 and binds at once, as it did the first time. `adapter.sections` is probably a plain list in the adapter, since the file already reads its `size()`, so `clear()` on it is the natural call. That still has to be checked against the adapter.

I considered recreating the executor on reload, since `shutdownNow` already exists in `onDestroy`. `loader` is a public final field, though. Replacing it would change a name subclasses may hold on to. Cancelling individual tasks keeps the one executor for the fragment's whole life. So `addSection` switches from `execute` to `submit` and keeps each returned `Future` in a private list. A reload cancels them with interruption and empties the list. Tasks still waiting in the queue never run. A task already running gets interrupted. If its `bind` throws because of that, the existing catch marks that stale section disabled and calls `onError`. That is harmless, because the section is no longer in the adapter.

Cancelling alone does not cover a section whose `bind` has already returned but whose own asynchronous work reports later through the callback. Probably many bands fetch content and call back from another thread. That is what the generation counter is for. `addSection` captures `loadGeneration` into a final local when the section is added. Both callback methods pass it to `redraw`. Inside the posted runnable, the redraw happens only if the fragment is added and the captured generation still equals the current one. Old-round results then quietly fall through.

Both `loadGeneration` and the future list are touched only on the main thread. `addSection` runs from `loadSections`, which the fragment calls from `onCreateView` or `onResume`. `reloadSections` is documented as main-thread only. The check of the generation happens inside the runnable posted to `mainHandler`. The background thread only ever holds the captured final copy, so neither field needs to be volatile or synchronized.

The edge cases are these. If `reloadSections` is called before anything has loaded, for example on a screen that loads only when shown, I return without doing anything. The usual `onResume` path still loads the sections once, so the screen does not load early. A reload while the fragment is detached is still fine, because the redraws are dropped by `isAdded()` as today. Calling reload twice in a row bumps the generation twice and cancels the background binds that the first reload's round just queued. That is correct.

One behavioural nuance comes from `submit`. A `Throwable` that is not an `Exception` would now be captured in the `Future` instead of reaching the executor thread. `bind` already catches `Exception`, so the normal failure path, which disables the section and redraws, is unchanged. Another caveat: some sections receive the adapter in their constructors and may notify it directly. The generation check cannot stop those. That is probably rare and is the subclass's concern.

As an example, suppose `getStaticSectionTypes()` lists 0 and 1, and a screen has added eleven sections. Today, rerunning `loadSections` gives the new sections indexes 11 through 21. None of them are static, so all eleven go to the background behind eleven stale ones. The list shows twenty-two sections, and the old queue keeps redrawing. With the reload, the list is emptied first, and the new sections get 0 through 10. Indexes 0 and 1 bind at once, and 2 through 10 queue. Any old band that reports afterwards carries generation 0 while the fragment is at 1, so it causes no redraw.

Nothing existing changes for current callers. `addSection`, `startLoading`, `shouldLoadSectionsEagerly` and the public fields keep their signatures. A screen that never reloads behaves as before, apart from tasks being submitted instead of executed. The class comment gains a sentence about reloading. The new cancellation helper sits next to `onDestroy`, where the executor is shut down.

A test should pin several things. After a reload, the first re-added section is bound synchronously again. The section count equals one round, not two. A section of the old round that calls `onSuccess` after the reload does not trigger `notifyDataSetChanged`. A reload before the first load leaves `sectionsLoaded` false, so the next `onResume` still loads.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.callbacks.OperationCallback;
 import sections.ItemListAdapter;
@@ -23,7 +24,8 @@
 /**
  * A list screen made of sections: the subclass adds them (loadSections), the first ones (those
  * at the indexes getStaticSectionTypes lists) are bound at once, the others (bands that fetch
- * their content) load one after the other in the background and show when ready.
+ * their content) load one after the other in the background and show when ready. The screen can
+ * be rebuilt with reloadSections, which drops the sections and adds them again.
  */
 public abstract class LazyLoadingListFragment extends Fragment {
     public RecyclerView recyclerView;
@@ -31,6 +33,10 @@
     public final ExecutorService loader = Executors.newSingleThreadExecutor();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public boolean sectionsLoaded;
+    /** Background binds of the current round, so a reload can cancel those still pending. */
+    private final List<Future<?>> pendingLoads = new ArrayList<>();
+    /** Bumped on every reload; sections of an older round no longer redraw the list. */
+    private int loadGeneration;
 
     public abstract int getLayoutResId();
 
@@ -70,25 +76,44 @@
         }
     }
 
+    /**
+     * Drops every section and adds them again through loadSections, as when the data the screen
+     * shows has changed. Background binds still waiting are cancelled, and sections of the
+     * previous round that finish afterwards no longer redraw the list. Call on the main thread.
+     * Before the first load it does nothing; the sections then load as usual.
+     */
+    public void reloadSections() {
+        if (!sectionsLoaded) {
+            return;
+        }
+        loadGeneration++;
+        cancelPendingLoads();
+        adapter.sections.clear();
+        adapter.notifyDataSetChanged();
+        sectionsLoaded = false;
+        startLoading();
+    }
+
     /** Adds a section at the end; it shows once bound. */
     public void addSection(final SectionAdapter section) {
         final int index = adapter.sections.size();
+        final int generation = loadGeneration;
         adapter.addSection(section);
         final OperationCallback callback = new OperationCallback() {
             @Override
             public void onSuccess() {
-                redraw();
+                redraw(generation);
             }
 
             @Override
             public void onError() {
-                redraw();
+                redraw(generation);
             }
         };
         if (getStaticSectionTypes().contains(index)) {
             bind(section, callback);
         } else {
-            loader.execute(() -> bind(section, callback));
+            pendingLoads.add(loader.submit(() -> bind(section, callback)));
         }
     }
 
@@ -102,12 +127,19 @@
         }
     }
 
-    private void redraw() {
+    private void redraw(final int generation) {
         mainHandler.post(() -> {
-            if (isAdded()) {
+            if (isAdded() && generation == loadGeneration) {
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void cancelPendingLoads() {
+        for (Future<?> load : pendingLoads) {
+            load.cancel(true);
+        }
+        pendingLoads.clear();
     }
 
     @Override
